Camera shakes that overlap get mixed into one. A new shake takes over the source and radius of whatever is still running, yet inherits its strength and duration. A weak local shake can therefore feel as violent as a distant blast that the player should not feel at all, and a small distant one can silence a shake already under way. Shakes from different sources, and those with no source, should run, fade and end independently, with the strongest at the camera deciding the frame rather than a sum. Repeated requests from one source, and lone shakes, should behave as they do now.

The whole state of the camera shake lives in five static fields: `shakeTicks`, `maxShakeTicks`, `shakeStrength`, `shakeSourceEntityId` and `shakeRadius`. Both trigger methods write into them with two different rules. Ticks, maximum ticks and strength go through `Math.max`, so the larger value survives, while the source and the radius are simply overwritten. After two overlapping requests the fields can describe a shake that nobody asked for: the strength of one, at the position of the other.

That is harmless when the same entity triggers twice, because the source does not change. It goes wrong as soon as the sources differ. I know that the program does use both forms: some abilities pass the player or a target with a radius, others ask for a plain shake with only ticks and strength. With several powers in play, two requests from different origins within the same second are probably ordinary.

Take a sourced request of 15 ticks, strength 20 and radius 8, with the source 12 blocks from the camera. Alone it does nothing, since 12 is not below the radius. Now a plain request of 15 ticks and strength 6 arrives straight after. Under the present lines `shakeStrength` stays at 20, the source becomes -1, and the distance check is skipped, so the frame gets 20 * 1 * 1 = 20. The player feels the full distant blast because of a mild local effect. With separate shakes, the sourced one gives 0, the plain one gives 6, and the frame uses 6.

The opposite case is just as wrong. A plain shake of 10 ticks and strength 4 is running, and a request of 4 ticks, strength 3 and radius 3 comes from a target 5 blocks away. Today the strength stays at 4 but the source becomes the target, and `distance >= shakeRadius` returns early, so the camera stops moving although nothing ended the first shake. Kept apart, the target contributes 0 and the plain shake still contributes 4 * 1 * 1 = 4 before the first countdown.

The cause is that one slot stands for many shakes, so I want one slot per source. A map from entity id to a small value holding ticks, maximum ticks, strength and radius says exactly that, and -1 can remain the marker for a shake with no source, now as the key `NO_SOURCE`. The alternative of changing only the overwrite rule, say by keeping the source of the stronger request, still loses one of the two shakes and merely picks a different victim.

A plain list with one entry per request would also separate them, but it changes what repeated requests from one entity do, and it grows if an ability triggers every tick. Merging within a key with the existing rules avoids both. With 5 of 20 ticks left, a new 10-tick request from the same source still gives 10 of 20, the larger strength still holds, and the latest radius still applies.

For combining shakes in a frame I take the maximum, not the sum. The present code never adds strengths together, and callers pass values as high as 40, so a sum could throw the camera about far more than any single ability intends. The maximum also means that a lone shake gives exactly the number it gives today: strength times distance multiplier times remaining life, in the same order of multiplication.

The distance work fits naturally into a helper that returns one shake's strength at the camera. The early returns inside it change meaning a little. Outside the radius, a shake now returns 0 and its countdown goes on, while the others are still considered. A source that no longer resolves in the level ends its own shake, where today it clears everything, including a strength inherited from an unrelated request. After the loop, a result of zero leaves the angles alone.

Threading needs some thought, because I am replacing primitive fields with a collection. Some abilities may trigger from the server thread in single-player, and that still has to be checked. With plain fields such a race costs at worst an odd value, but an ordinary `HashMap` could throw while the camera event is iterating. A `ConcurrentHashMap` tolerates removal and insertion during iteration, and `merge` and `computeIfPresent` act atomically on a key. Making the value an immutable record means that a reader never catches a shake half updated.

The countdown keeps its timing. Today a shake with one tick left drops to zero and is cleared in that same END phase. In the new form a shake with more than one tick left is replaced by a copy with one tick fewer, and otherwise the function returns null, which removes the entry. A stored shake therefore always has positive ticks and a positive maximum, since both triggers reject `ticks <= 0`, and the guard against a zero maximum in the life fraction is no longer needed.

With that, `clearShake` has no remaining role: expiry and a vanished source each remove a single entry. Its reset of the radius to 16, beside an initial value of 3, goes too, and nothing is lost, because the radius is only read for a sourced shake, whose trigger always sets it. The public trigger signatures stay as they are, so callers need no change. The comments that describe a single static shake, and the one saying that a plain trigger drops a pending source, become false and have to be rewritten.

A test should pin down both worked examples, expecting 6 and 4 where the present code gives 20 and 0. It should also check that two requests from one entity still merge to the larger ticks and strength with the latest radius, that a vanished source leaves another shake running, and that a one-tick shake is gone after one END phase. A pair of equally strong shakes at the camera should give the strength of one, so that nobody later turns the maximum into a sum by accident.

@@ -1,9 +1,10 @@
 /*
- * Client-side camera shake. The trigger methods merge each request into one static shake, the
+ * Client-side camera shake. The trigger methods merge each request into the shake of its source, the
  * client tick counts it down, and the camera-angle event adds sine and cosine offsets to pitch,
  * yaw and roll. The offsets are scaled by the remaining life and, when the shake has a source, by
- * the camera's distance to that source. When requests overlap, the larger ticks and strength are
- * kept, while the source and radius come from the latest call.
+ * the camera's distance to that source. Shakes of different sources run side by side, and the
+ * strongest at the camera drives the frame. When requests for one source overlap, the larger ticks
+ * and strength are kept, while the radius comes from the latest call.
  */
 package com.ralnonia.legends.utils;
 
@@ -17,33 +18,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "legendsmod", value = Dist.CLIENT)
 public class ScreenShakeUtil {
 
     /**
-     * shakeTicks counts down each tick, and maxShakeTicks is the denominator of the fade.
+     * Key of the shake that has no source and no distance falloff.
      */
-    private static int shakeTicks = 0;
-    private static int maxShakeTicks = 0;
-    private static float shakeStrength = 0.0f;
+    private static final int NO_SOURCE = -1;
     /**
-     * -1 means the shake has no source and no distance falloff.
+     * The running shakes by source entity id. Concurrent, so that a trigger from another thread
+     * cannot break an iteration.
      */
-    private static int shakeSourceEntityId = -1;
-    /**
-     * Read only when a source is set, and every trigger overwrites it; clearShake resets it to 16.
-     */
-    private static float shakeRadius = 3.0f;
+    private static final Map<Integer, ActiveShake> ACTIVE_SHAKES = new ConcurrentHashMap<>();
 
     public static void triggerShake(int ticks, float strength) {
         if(ticks <= 0 || strength <= 0.0f) return;
         // Example: with 5 of 20 ticks left, a new 10-tick request gives 10 of 20, so the shake
-        // restarts at half its life strength. A positional trigger also drops any pending source.
-        shakeTicks = Math.max(shakeTicks, ticks);
-        maxShakeTicks = Math.max(maxShakeTicks, ticks);
-        shakeStrength = Math.max(shakeStrength, strength);
-        shakeSourceEntityId = -1;
-        shakeRadius = 3.0f;
+        // restarts at half its life strength. Shakes that have a source are left as they are.
+        ACTIVE_SHAKES.merge(NO_SOURCE, new ActiveShake(ticks, ticks, strength, 0.0f), ActiveShake::mergedWith);
     }
 
     public static void triggerShake(Entity source, int ticks, float strength) {
@@ -53,40 +48,30 @@
 
     public static void triggerShake(Entity source, int ticks, float strength, float radius) {
         if(source == null || ticks <= 0 || strength <= 0.0f || radius <= 0.0f) return;
-        shakeTicks = Math.max(shakeTicks, ticks);
-        maxShakeTicks = Math.max(maxShakeTicks, ticks);
-        shakeStrength = Math.max(shakeStrength, strength);
-        shakeSourceEntityId = source.m_19879_();
-        shakeRadius = radius;
+        ACTIVE_SHAKES.merge(source.m_19879_(), new ActiveShake(ticks, ticks, strength, radius), ActiveShake::mergedWith);
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Acting only in the END phase gives exactly one decrement per tick.
         if (event.phase != TickEvent.Phase.END) return;
-        if (shakeTicks > 0) {
-            shakeTicks--;
-            if (shakeTicks <= 0) {
-                clearShake();
-            }
+        for (Integer sourceId : ACTIVE_SHAKES.keySet()) {
+            // Returning null removes a shake that has run out.
+            ACTIVE_SHAKES.computeIfPresent(sourceId, (id, shake) -> shake.ticks() > 1
+                    ? new ActiveShake(shake.ticks() - 1, shake.maxTicks(), shake.strength(), shake.radius())
+                    : null);
         }
     }
 
-    @SubscribeEvent
-    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (shakeTicks <= 0 || shakeStrength <= 0.0f) return;
-
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-
+    private static float strengthAtCamera(Minecraft mc, int sourceId, ActiveShake shake) {
         float distanceMultiplier = 1.0f;
 
-        if (shakeSourceEntityId != -1) {
-            Entity source = mc.f_91073_.m_6815_(shakeSourceEntityId);
-            // A source that no longer resolves in the level ends the whole shake.
+        if (sourceId != NO_SOURCE) {
+            Entity source = mc.f_91073_.m_6815_(sourceId);
+            // A source that no longer resolves in the level ends its own shake only.
             if (source == null) {
-                clearShake();
-                return;
+                ACTIVE_SHAKES.remove(sourceId);
+                return 0.0f;
             }
 
             Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
@@ -95,17 +80,33 @@
             Vec3 sourcePos = source.m_20182_().m_82520_(0.0D, source.m_20206_() * 0.5D, 0.0D);
             float distance = (float) camPos.m_82554_(sourcePos);
 
-            // Outside the radius this frame is left unchanged, but the countdown continues.
-            if (distance >= shakeRadius) return;
+            // Outside the radius this shake contributes nothing, but its countdown continues.
+            if (distance >= shake.radius()) return 0.0f;
 
-            distanceMultiplier = 1.0f - (distance / shakeRadius);
+            distanceMultiplier = 1.0f - (distance / shake.radius());
             distanceMultiplier = Mth.m_14036_(distanceMultiplier, 0.0f, 1.0f);
         }
 
         // Example: strength 2 at distance 1 within radius 4 gives a multiplier of 0.75; with 10 of
         // 20 ticks left the current strength is 2 * 0.75 * 0.5 = 0.75.
-        float lifeProgress = maxShakeTicks > 0 ? (float) shakeTicks / (float) maxShakeTicks : 0.0f;
-        float currentStrength = shakeStrength * distanceMultiplier * lifeProgress;
+        float lifeProgress = (float) shake.ticks() / (float) shake.maxTicks();
+        return shake.strength() * distanceMultiplier * lifeProgress;
+    }
+
+    @SubscribeEvent
+    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (ACTIVE_SHAKES.isEmpty()) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+
+        // The strongest shake at the camera drives the frame; strengths are not summed.
+        float currentStrength = 0.0f;
+        for (Map.Entry<Integer, ActiveShake> entry : ACTIVE_SHAKES.entrySet()) {
+            currentStrength = Math.max(currentStrength, strengthAtCamera(mc, entry.getKey(), entry.getValue()));
+        }
+        if (currentStrength <= 0.0f) return;
+
         // Adding the partial tick keeps the waves smooth between ticks.
         float time = mc.f_91074_.f_19797_ + (float) event.getPartialTick();
 
@@ -119,11 +120,14 @@
         event.setRoll(event.getRoll() + rollOffset);
     }
 
-    private static void clearShake() {
-        shakeTicks = 0;
-        maxShakeTicks = 0;
-        shakeStrength = 0.0f;
-        shakeSourceEntityId = -1;
-        shakeRadius = 16.0f;
+    /**
+     * ticks is the remaining life, and maxTicks is the denominator of the fade. The radius is read
+     * only for a shake that has a source.
+     */
+    private record ActiveShake(int ticks, int maxTicks, float strength, float radius) {
+        ActiveShake mergedWith(ActiveShake latest) {
+            return new ActiveShake(Math.max(ticks, latest.ticks), Math.max(maxTicks, latest.maxTicks),
+                    Math.max(strength, latest.strength), latest.radius);
+        }
     }
 }
